The guide details screen repeats the same failure reaction in every failure path of its two network requests. When the details load fails, returns a non-success code, returns nothing or is canceled, four separate spots each close the progress dialog and hide the list. When saving the guide fails for any reason, four separate spots each build the same "收藏不成功" toast. Any future change to either reaction has to be made four times and can easily drift. Each request should have a single place that defines its failure behaviour. What the user sees must stay exactly as it is.

Both listeners in this activity handle failure by copying the same statements into every branch. In the details query, onQueryError and onQueryCanceled each call cancelProgressDialog and then set mListViewResult to INVISIBLE. onQueryEnd calls cancelProgressDialog first and then, inside two nested ifs (result not null, then requestIs10000), repeats the INVISIBLE call in both else branches. In the save listener the toast with "收藏不成功" and Toast.LENGTH_LONG is written four times: in onQueryError, in onQueryCanceled, and in the two else branches of onQueryEnd. The nesting in onQueryEnd exists only to reach those duplicated else branches.

For the details request I plan a small private method that closes the dialog and hides the list. onQueryError and onQueryCanceled will call it. onQueryEnd will check the failure condition first, which is a null result or requestIs10000 returning false. In that case it calls the same method and returns. Otherwise it closes the dialog and runs the success body, now two levels of nesting shallower. The order stays the same as today: the dialog is closed before the list is hidden, and on success it is closed before setType, the header text and the adapter are applied.

For the save request I plan a second private method that shows the failure toast on mTheApplication. In onQueryEnd I keep the cast to CollectinAndCancelResult before requestIs10000 exactly where it is today. If the result has some other type, the same cast is still attempted. On success it shows the server message and returns. Every other path falls through to one call of the failure method. The comment above that logic still describes the behaviour correctly, so it stays.

I considered merging both reactions into one generic failure handler, but they do different things. One manipulates the list and the dialog, the other only shows a toast. They belong to different requests and should stay separate. I also considered leaving the nested ifs in the details onQueryEnd and only swapping the INVISIBLE lines for a call. An early return removes one of the two identical else branches outright and makes the success path easier to read, so I prefer it.

Where the helpers live matters only for readability. The details-failure method goes directly after query(), next to the listener that uses it. The toast method goes after cancelProgressDialog, among the other small UI helpers. Both are private to the activity and are called from anonymous inner classes, which already call the outer private cancelProgressDialog in the same way. The callers that start this screen with GONGLUOID and the other extras are unaffected, because nothing in onCreate, the extras or the public constants changes.

Two examples show that behaviour is preserved. For a details result whose requestIs10000 is false, the current code calls cancelProgressDialog, enters the outer if, fails the inner if and sets the list INVISIBLE. The new code fails the combined check, and the helper calls cancelProgressDialog and then sets the list INVISIBLE. The result is the same dialog state and the same visibility. For a null save result, the current code reaches the outer else and shows "收藏不成功" with LENGTH_LONG. The new code skips the if block and calls the helper, which shows that same text with that same duration.

There are a few edge cases. A successful details result still never touches visibility, so the list's visibility is unchanged. Calling cancelProgressDialog more than once is harmless because it clears the field after cancelling, and onDestroy relies on that already. The success message on save still comes from res.getMessage() and is not replaced by the helper.

A test should pin down the visible outcomes rather than the structure. It should cover the details query ending with a non-success code, with null, with an error and with a cancel. In each case the progress dialog is gone and the result list is INVISIBLE. A success should attach the adapter and leave the list visible. For saving, each failure path should produce exactly one "收藏不成功" toast, and a successful result should show the server message instead.

@@ -301,8 +301,7 @@
 
 						@Override
 						public void onQueryError(String code) {
-							Toast.makeText(mTheApplication, "收藏不成功",
-									Toast.LENGTH_LONG).show();
+							showCollectionFailed();
 						}
 
 						@Override
@@ -315,20 +314,15 @@
 								if (res.requestIs10000()) {
 									Toast.makeText(mTheApplication, res.getMessage(),
 											Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(mTheApplication, "收藏不成功",
-											Toast.LENGTH_LONG).show();
+									return;
 								}
-							} else {
-								Toast.makeText(mTheApplication, "收藏不成功",
-										Toast.LENGTH_LONG).show();
 							}
+							showCollectionFailed();
 						}
 
 						@Override
 						public void onQueryCanceled() {
-							Toast.makeText(mTheApplication, "收藏不成功",
-									Toast.LENGTH_LONG).show();
+							showCollectionFailed();
 						}
 					});
 					mQueryModel.queryCollectionAndCancel(params);
@@ -560,50 +554,49 @@
 
 				@Override
 				public void onQueryError(String code) {
-					cancelProgressDialog();
-					mListViewResult.setVisibility(View.INVISIBLE);
+					hideDetailsOnFailure();
 				}
 
 				@Override
 				public void onQueryEnd(BaseResult result) {
+					if (result == null || !result.requestIs10000()) {
+						hideDetailsOnFailure();
+						return;
+					}
 					cancelProgressDialog();
-					if (result != null) {
-
-						if (result.requestIs10000()) {
-							GongLuoMobileDetailsResult res = (GongLuoMobileDetailsResult) result;
-							// 设置旅游类型
-							setType(res.getType());
-
-							mHeadViewXuYan.setText(res.getGongXuYan());
-							// The adapter is attached only after a successful result, so until
-							// then the list shows nothing, not even the header row.
-							mGongLuoMobileDetailsAdapter.setItems(res.getItems());
-							mListViewResult.setAdapter(mGongLuoMobileDetailsAdapter);
-							// Logs each item's JSON, but only in debug builds.
-							for (int i = 0; i < res.getItems().size(); i++) {
-								if (Tools.DEBUG) {
-									Log.i(DEBUG_TAG, "gongluomobiledetail"
-											+ res.getItems().get(i)
-													.getJSONObject().toString());
-								}
-							}
-
-						} else {
-							mListViewResult.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						mListViewResult.setVisibility(View.INVISIBLE);
+					GongLuoMobileDetailsResult res = (GongLuoMobileDetailsResult) result;
+					// 设置旅游类型
+					setType(res.getType());
+
+					mHeadViewXuYan.setText(res.getGongXuYan());
+					// The adapter is attached only after a successful result, so until
+					// then the list shows nothing, not even the header row.
+					mGongLuoMobileDetailsAdapter.setItems(res.getItems());
+					mListViewResult.setAdapter(mGongLuoMobileDetailsAdapter);
+					// Logs each item's JSON, but only in debug builds.
+					for (int i = 0; i < res.getItems().size(); i++) {
+						if (Tools.DEBUG) {
+							Log.i(DEBUG_TAG, "gongluomobiledetail"
+									+ res.getItems().get(i)
+											.getJSONObject().toString());
+						}
 					}
 				}
 
 				@Override
 				public void onQueryCanceled() {
-					cancelProgressDialog();
-					mListViewResult.setVisibility(View.INVISIBLE);
+					hideDetailsOnFailure();
 				}
 			});
 			mQueryModel.queryGongLuoMobileDetails(params);
 		}
+	}
+
+	// Closes the dialog and hides the list when the details query fails, ends without a
+	// successful result or is canceled.
+	private void hideDetailsOnFailure() {
+		cancelProgressDialog();
+		mListViewResult.setVisibility(View.INVISIBLE);
 	}
 
 	// 设置头像及图片
@@ -670,6 +663,11 @@
 			// paths may all call this.
 			mProgressDialog = null;
 		}
+	}
+
+	// Shown by every failure path of the save request.
+	private void showCollectionFailed() {
+		Toast.makeText(mTheApplication, "收藏不成功", Toast.LENGTH_LONG).show();
 	}
 
 	/**
